The banner's autoplay rules are scattered. Whether a flip may be queued is decided partly in the scheduling helper, partly by the touch handling cancelling the pending flip, partly by the detach callback doing its own cancel, and the nest-parent null check appears twice. As a result, a call such as setAdapter or setPlayDelay made while a finger is on the banner still queues a flip under the finger. Autoplay should be decided in one place, with "finger down", "attached" and "delay above zero" as its only conditions. Touch and window callbacks should just report their state.

Today the banner has three separate ways of stopping autoplay. schedule() removes any pending post and then posts again only when playDelay is above zero and getWindowToken() is non-null. dispatchTouchEvent calls handler.removeCallbacks(player) itself on every ACTION_DOWN and ACTION_MOVE, and calls schedule() on ACTION_UP and ACTION_CANCEL. onDetachedFromWindow calls handler.removeCallbacks(player) directly before super. The nest parent is told about the touch in two branches, each with its own null check on nestParent.

The weak point is that "finger down" is not state anywhere. It exists only as the effect of the last DOWN or MOVE having cancelled the queue. schedule() knows nothing about it. setAdapter and setPlayDelay both end by calling schedule(), and so does the player itself. If one of the first two runs while the user holds the banner, a fresh flip is posted even though a finger is down. A MOVE may cancel it again, but a finger held still between two MOVEs can see the page change under it. The detach path has a similar shape: it works only because it cancels directly instead of going through the one method that is meant to own the queue.

I want schedule() to be the single decision point. It reads three conditions: playDelay > 0, an attached flag and a touching flag. Everything else only updates a flag and calls schedule(). The removeCallbacks-then-maybe-post shape stays, so the guarantee that at most one flip is queued at a time still comes from that one method.

For attachment I am replacing getWindowToken() with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The reason is ordering. onDetachedFromWindow runs while the view is still attached, so the window token is most likely still non-null at that moment. A schedule() call there, written against the token, would happily post again. With the flag cleared first, schedule() in onDetachedFromWindow just removes the pending post, which is exactly what the direct removeCallbacks did. Before the first attach the flag is false, which matches the old null token. That keeps the existing "setPlayDelay before attach, start on attach" path working. The MyWorkFragment setup calls setPlayDelay(3000) and then setAdapter, and that still only starts the clock once the banner is in a window.

For the touch, a small helper takes the new touching value. It stores the value, passes the same boolean to nestParent.requestDisallowInterceptTouchEvent behind a single null check, and calls schedule(). DOWN and MOVE pass true. UP and CANCEL pass false. With true, schedule() removes the pending flip and refuses to post, which is the old "cancel on every DOWN and MOVE" behaviour. Every MOVE still re-requests disallow from the nest parent, as today. With false, the parent is released and schedule() posts a full playDelay from the moment of release, which is what the UP branch did before. So the switch body collapses to one call per branch.

I considered making MOVE do nothing, since touching is already true after DOWN. I am keeping MOVE in the true branch. It costs one removeCallbacks per move and keeps the disallow request as frequent as it is today. If a DOWN was ever missed, the first MOVE still puts the banner into the paused state. That way this stays a restructuring, not a retuning of the touch handling.

There is an edge case in detach. If the view leaves its window mid-gesture and no UP or CANCEL arrives, touching would stay true. After reattach, autoplay would then be stuck until the next touch. The old code had no such state: on reattach schedule() simply posted again. So onDetachedFromWindow also resets touching to false. A reattached banner then behaves as before. The nest parent is not told anything in that case, and the old detach path did not tell it anything either.

The player Runnable stays as it is, apart from its comment. It still flips with next = (current + 1) % count, still animates only forward steps, and still reposts through schedule(). The comment about why a post gets dropped now names the finger as a third reason. The header comment at the top of the file describes how pausing works, so it has to be rewritten to say that all starting and stopping goes through schedule() and what it checks. The schedule() comment about the window token becomes a comment about the flags.

The example inputs are as follows. Take playDelay 3000 and an attached banner, and the user presses and holds still. setAdapter is then called with a new list. Today schedule() sees playDelay 3000 and a non-null token and posts, so about 3000 ms later the page can flip while the finger is still down. After the change, touching is true, schedule() only removes, and nothing is posted until UP. At that point a flip is queued 3000 ms out.

A second example is setPlayDelay(3000) on a banner that has not been attached yet. Before and after the change nothing is posted, first because the token is null and now because attached is false. onAttachedToWindow then posts the first flip for 3000 ms later. setPlayDelay(0) still turns autoplay off through the same playDelay > 0 test, so the javadoc on setPlayDelay stays correct.

Callers notice only the first example: setAdapter, setPlayDelay and the player's own repost no longer queue a flip while a finger is down. Public methods, getViewPager, the hint handling and the adapter wiring are untouched. The test that looks up the banner and reads its inner pager therefore still gets the same object.

A test should pin down the new invariant and the old behaviour together. After an attached banner receives ACTION_DOWN, a setAdapter call followed by advancing the main looper past playDelay must leave the current item unchanged. After ACTION_UP, advancing by playDelay must move it to the next page. A detach in the middle of a touch followed by reattach must resume flipping without any further touch events. Detaching must leave nothing queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager in a FrameLayout and flips it one page every playDelay milliseconds through a
  * main-thread Handler, jumping from the last page back to the first, while an optional dot hint
- * along the bottom follows the selected page. The player Runnable is posted only by schedule(),
- * which first removes any pending post, so at most one flip is queued at a time. Autoplay pauses
- * while a finger is down or the view is off its window, and resumes on release or reattach. During
- * a touch the nest parent is told not to intercept events.
+ * along the bottom follows the selected page. Every start and stop of autoplay goes through
+ * schedule(): it first removes any pending post, so at most one flip is queued at a time, and then
+ * posts again only while the delay is positive, the view is attached and no finger is down. Touch
+ * and window callbacks just update those flags and call it, so autoplay resumes on release or
+ * reattach. During a touch the nest parent is told not to intercept events.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -32,6 +33,9 @@
     private ColorPointHintView hintView;
     private ViewGroup nestParent;
     private int playDelay;
+    // Autoplay conditions besides playDelay; schedule() is the only place that reads them.
+    private boolean attached;
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable player = new Runnable() {
         @Override
@@ -45,7 +49,7 @@
                 viewPager.setCurrentItem(next, next != 0);
             }
             // Reposts itself even when there was nothing to flip; schedule() drops the post if the
-            // delay was cleared or the view has left its window.
+            // delay was cleared, the view has left its window or a finger is down.
             schedule();
         }
     };
@@ -122,9 +126,9 @@
 
     private void schedule() {
         handler.removeCallbacks(player);
-        // Before attach the window token is null and nothing is posted; onAttachedToWindow calls
-        // schedule() again, so a delay set early still starts playing later.
-        if (playDelay > 0 && getWindowToken() != null) {
+        // Nothing is posted before attach or while a finger is down; onAttachedToWindow and the
+        // release of the touch call schedule() again, so a delay set early still starts later.
+        if (playDelay > 0 && attached && !touching) {
             handler.postDelayed(player, playDelay);
         }
     }
@@ -134,20 +138,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Each DOWN and MOVE cancels the pending flip so the page does not change under
-                // the finger.
-                handler.removeCallbacks(player);
-                if (nestParent != null) {
-                    nestParent.requestDisallowInterceptTouchEvent(true);
-                }
+                // Marking the finger down cancels the pending flip and keeps schedule() from
+                // posting a new one until release, so the page does not change under the finger.
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (nestParent != null) {
-                    nestParent.requestDisallowInterceptTouchEvent(false);
-                }
                 // Release or cancel restarts a full delay from this moment.
-                schedule();
+                setTouching(false);
                 break;
             default:
                 break;
@@ -156,16 +154,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void setTouching(boolean down) {
+        touching = down;
+        if (nestParent != null) {
+            nestParent.requestDisallowInterceptTouchEvent(down);
+        }
+        schedule();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels before detaching so no flip runs while the view is off the window.
-        handler.removeCallbacks(player);
+        // Cancels before detaching so no flip runs while the view is off the window. A touch cut
+        // short by the detach is forgotten, so a reattached banner plays again without a release.
+        attached = false;
+        touching = false;
+        schedule();
         super.onDetachedFromWindow();
     }
 }
